The package grid can only show the complete list it is handed. When a course offers many packages, a user looking for one by name has to scroll through every cell, and the grid offers no way to narrow it. The adapter should accept a name search from its screen and then show only the packages whose names contain that text, ignoring case. Clearing the search should bring the full list back. A screen that never sets a search must behave exactly as it does today.

Today the adapter takes the caller's list in its constructor and keeps it in names. It never copies that list. getCount returns names.size(), getItem returns names.get(position), and getView takes its row with names.get(position). The field comment states this on purpose: because the list is held by reference, later changes made to it show up on the next bind. Nothing in the adapter can choose a subset of the list, so the grid always lists every package, in the caller's order.

The fragment builds the adapter with getContext() and its packagesList. A search box there is the natural place for a user to type a package name. What is missing is something on the adapter that the fragment can hand the text to. The text belongs in the adapter because the adapter already decides what each position means.

The simplest approach would be for the fragment to clear packagesList and refill it with the matches. I don't want that. It destroys the fragment's full copy, so clearing the search would need a second fetch or a backup list. The adapter is the piece that maps positions to items, so the narrowing should live there.

The plan is a public method that takes the query. A null query, or one that is only whitespace, means no filter. Any other query is trimmed, lowercased with Locale.ROOT, and stored. The method then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds a separate filtered list from names before calling super. With that override, a caller that mutates its list and notifies the adapter in the usual way gets the filter applied again automatically. Matching is a case-insensitive contains on getPackageName(). A package whose name is null is never a match and does not throw. Using Locale.ROOT keeps the result stable on devices whose default locale changes letter casing, such as Turkish. That needs a java.util.Locale import.

A small private accessor returns names while no query is set, and the filtered list otherwise. getCount, getItem and the row lookup in getView all go through it. This keeps the current behaviour exact for callers that never search: the adapter still reads the caller's list live, so the existing reference semantics hold, and the comment stays true for that case. With a search active, later changes to the caller's list appear only once notifyDataSetChanged runs, because the filtered list is a snapshot. I will update the field comment to say so.

I considered implementing Filterable with an android.widget.Filter, which runs the match on a background thread. That is heavier than this job needs. Package lists here are short, a plain loop over them on the main thread is trivial, and a synchronous method means the fragment sees the new count as soon as the call returns. getItemId still returns 0 for every row, so a click listener on the grid gets no information from the id. What matters is that position now refers to the visible list, and every listener inside getView captures item from that same lookup. A give-test or buy click on a filtered cell therefore still writes that cell's own package into LocalData.

The subscription and bought branches, the old-version early returns and all the LocalData writes stay as they are. They act on item, and item now comes from the visible list. The filter only changes which packages reach getView, not how a package is drawn. When the filter is off, the override clears an empty filtered list and then calls super, so it adds nothing observable.

Take a list of "SSC Maths", "Bank PO" and "ssc english". Today getCount is 3 and position 1 binds "Bank PO". After a search for "SSC", the stored query is "ssc", getCount is 2, and position 1 binds "ssc english", whose buy click stores that package's id. Passing "  " or null afterwards makes getCount 3 again, with position 1 once more binding "Bank PO". A query that matches nothing makes getCount 0 and leaves the grid empty; it does not fall back to the full list.

A test should check several things. A fresh adapter reports the caller's full count and still sees an item appended to the list afterwards. A mixed-case query matches regardless of case. Whitespace-only and null queries both clear the filter. A package with a null name is skipped without an exception. With a filter active, appending a matching package and then calling notifyDataSetChanged raises getCount by one. getItem(position) should return the same object that getView binds at that position, so that click listeners and item lookups agree.

The new pieces are the import, the query and filtered-list fields with the corrected comment, the rerouted getCount, getItem and row lookup, and the filter methods placed before the alert helper.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageGridAdapter extends BaseAdapter {
 
@@ -50,10 +51,20 @@
     String userId;
     CustomDialogClass cdd;
     /**
-     * The caller's list is held by reference, so getCount and getView see any later changes made
-     * to it.
+     * The caller's list is held by reference, so while no name filter is set getCount and getView
+     * see any later changes made to it; with a filter set, changes show once
+     * notifyDataSetChanged runs.
      */
     private List<Packages> names;
+    /**
+     * Packages from names whose name contains nameQuery, ignoring case; rebuilt whenever the
+     * query changes or notifyDataSetChanged runs.
+     */
+    private List<Packages> filteredNames = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text, or null when every package is shown.
+     */
+    private String nameQuery;
     private ArrayList<String> courseId;
     private int mSelectedPosition = -1;
 
@@ -72,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        return visiblePackages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return visiblePackages().get(position);
     }
 
     @Override
@@ -128,7 +139,7 @@
 
 
         // Final so the click listeners created below capture this row's item.
-        final Packages item = names.get(position);
+        final Packages item = visiblePackages().get(position);
         String packageName = item.getPackageName();
         holder.textPackageName.setText(packageName);
         // A price of 499 is shown as "499/-".
@@ -329,6 +340,40 @@
     }
 
     /**
+     * Shows only packages whose name contains the query, ignoring case. A null or blank query
+     * shows every package again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredNames() {
+        filteredNames.clear();
+        if (nameQuery == null)
+            return;
+        for (Packages item : names) {
+            String packageName = item.getPackageName();
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(nameQuery))
+                filteredNames.add(item);
+        }
+    }
+
+    private List<Packages> visiblePackages() {
+        return nameQuery == null ? names : filteredNames;
+    }
+
+    /**
      * Builds a new AlertDialog on every call; its single OK button cancels it.
      */
     private void oldPackageAlert() {
